A form can only come into being today by parsing JSON or by reading it back from a Parcel. Host code and tests that want to show a form they assemble themselves, or that want a plain empty instance, have no way to make one. Please make it possible to create a form directly in code with all of its values: id, title, subtitle, both timestamps, the active and auto-open flags and the field list. Also allow an empty form. JSON parsing, parcelling and the existing getters must behave exactly as they do now.

The class declares a single constructor, and it takes a Parcel. Each instance therefore comes from one of two places. The CREATOR rebuilds it after it crosses a process or activity boundary, or Gson builds it from JSON, as the navigation code does with fromJson into FormModel.class. No path in between lets ordinary code say "here is a form with id 7 and these fields". That is awkward for an SDK whose layout code reads the title and subtitle straight off the model. Anyone who wants to render a form from local data, or exercise the layout in a test, has to write JSON or fill a Parcel by hand just to get an object.

I want two public constructors. One takes no arguments and leaves every member at its Java default. The other takes all eight values in the same order as the Parcel constructor reads them: id, title, subtitle, createdAt, modifiedAt, active, autoOpen, and fields last. Matching that order keeps the three ways of building the object easy to compare when someone later adds a member and has to touch all of them.

The no-argument constructor matters for Gson as well as for callers. Without one, Gson has no constructor it can call and falls back to allocating the object without running any constructor at all. Once a no-argument constructor exists, Gson will call it and then set the keys present in the JSON. The members have no initializers, so the constructor body stays empty and the result is the same as today. Absent keys still leave null strings, a zero id and false flags. The @SerializedName names are unchanged, so the wire format is untouched.

I considered setters, or a builder, for constructing a form piece by piece. The members are already public, so setters would add nothing that direct assignment cannot already do. A builder would be a second type for eight values, which seems heavy for a plain data model. One full constructor plus the empty one covers both "build it in one expression" and "start blank and assign". I also decided against shorter overloads with defaulted timestamps or flags. They would guess at defaults the server owns, and they would make the ordering of arguments harder to read at call sites.

The one value that needs thought is the field list. If the constructor stored the caller's list as-is, later additions to that list would silently change the form. That could happen after the form has already been handed to the layout. So the constructor copies it into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. A null list, though, must stay null rather than become an empty list. The parcel path preserves null: writeTypedList writes a marker for a null list and createTypedArrayList hands null back. The form code also checks getFields() for null before iterating, so both states are already expected. Turning null into empty here would make a form built in code behave differently after a round trip than before it.

Nothing else in the class changes. writeToParcel still writes id, title, subtitle, the two timestamps, the two flag bytes and the typed list, in that order. The Parcel constructor still reads them back the same way, and the getters still return the members directly. The header comment currently says Gson fills the object through @SerializedName and Parcel carries it. I will extend it so it also mentions the no-argument constructor Gson now uses and the full constructor for building one in code. It should still explain that the parcel format embeds each field's own format.

Take an example. Call the new full constructor with 7, "Feedback", null, "2024-01-01", null, true, false and a list holding two field models. The result's getId() returns 7 and getTitle() returns "Feedback". getSubtitle() and getModifiedAt() return null, isActive() is true, isAutoOpen() is false and getFields().size() is 2. If the caller then adds a third element to its own list, getFields().size() is still 2. Under the present code none of this can be written at all, because there is no such constructor. For the second example, new FormModel() gives id 0, all four strings null, both flags false and getFields() null. That is the same state Gson produces today for a JSON object of "{}".

There are a few edge cases. Passing null for any string is allowed and stays null, as it would from JSON. writeString handles null, so parcelling such a form works. The new constructors do not validate anything. Forms from the server are not validated either, and making hand-built forms stricter than parsed ones would be surprising. Overload resolution stays unambiguous: the Parcel constructor is the only one-argument constructor, so CREATOR's new FormModel(in) still resolves to it. The other files compile and get the same values as now.

A test should build a form with the full constructor, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert every getter matches, including the field count. A second case should pass a null list and confirm getFields() is null both before and after the round trip. A third should mutate the original list after construction and confirm the form's list is unaffected. It is also worth pinning that Gson parsing of a JSON object missing "auto_open" and "fields" still yields false and null for them now that the no-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Describes a form: its id, title, subtitle, timestamps, active and auto-open flags, and its
- * ordered list of FormFieldModel fields. Gson fills it through @SerializedName and Parcel carries
- * it. Its parcel format contains the fields' own format, because writeTypedList has each field
+ * ordered list of FormFieldModel fields. Gson fills it through the no-argument constructor and
+ * @SerializedName, Parcel carries it, and code that has the values at hand can build one directly
+ * with the full constructor. Its parcel format contains the fields' own format, because writeTypedList has each field
  * write itself and createTypedArrayList rebuilds each one through FormFieldModel.CREATOR.
  */
 package ai.welraro.android.sdk.data.local.models;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +30,32 @@
     public boolean active;
     @SerializedName("auto_open")
     public boolean autoOpen;
+
+    /**
+     * Leaves every member at its Java default: id 0, null strings, both flags false and a null
+     * field list. Gson calls this and then sets only the keys present in the JSON, so a missing
+     * key keeps the same default it had before this constructor existed.
+     */
+    public FormModel() {
+    }
+
+    /**
+     * Builds a form in code, for forms that come neither from JSON nor from a Parcel. The
+     * arguments follow the same order as the parcel format, with the field list last. The values
+     * are stored as given; the field list is copied so that later changes to the caller's list do
+     * not change this form. A null list stays null, as it does after a parcel round trip.
+     */
+    public FormModel(int id, String title, String subtitle, String createdAt, String modifiedAt,
+                     boolean active, boolean autoOpen, List<FormFieldModel> fields) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.createdAt = createdAt;
+        this.modifiedAt = modifiedAt;
+        this.active = active;
+        this.autoOpen = autoOpen;
+        this.fields = fields == null ? null : new ArrayList<>(fields);
+    }
 
 
     /**
